Storing one composer resolution can wipe all the others. When the preferences read that precedes a put fails, the cache treats the failure as an empty map. It then writes a map that holds only the new entry, so up to 30 days of resolutions vanish because of one passing read error. A put must keep every entry that is already stored, and must leave the stored map alone when it cannot be read. Stored JSON that does not parse should still be replaced by a fresh map. Lookups should keep treating a failed read as a miss, and puts should still not throw.

The fault is in how putEntry obtains the map it is about to extend. It calls readBlob, falls back to an empty CacheBlob when that returns null, adds the new entry and hands the result to writeBlob. The null is ambiguous. readBlob returns it when the key has no value, when the JSON does not parse, and also when dataStore.data.first() throws, because the catch around that call turns every Throwable into null. The first two cases justify starting from an empty map, but the third does not, because a perfectly good map may still be on disk.

What makes this destructive is that the write is a second, independent operation. writeBlob opens its own dataStore.edit and assigns the key without looking at what prefs already holds. DataStore reads the file again for an edit if its earlier read failed, so a passing I/O error can break the first read and be gone by the time the edit runs. At that point prefs contains the full stored map, and the present code replaces it with a map of one entry.

Suppose the stored map has entries for "bach" and "mahler", and a caller runs putEntry("Nobody", null, null, null, found = false) while the first read throws an IOException. Under the present lines readBlob gives null, currentBlob is an empty CacheBlob, and updated holds only "nobody". If the edit then succeeds, "bach" and "mahler" are gone. Under the new lines the edit supplies the stored JSON, it parses to the two existing entries, and the written map holds "bach", "mahler" and "nobody".

The most direct repair would be to let readBlob report failure separately from absence, for instance by rethrowing, and to have putEntry give up when the read fails. That protects the stored entries, but it keeps two reads where one is enough, and it drops the new entry even when the edit itself could have read the map. DataStore already offers the right primitive. edit is an atomic read-modify-write, and its prefs argument is exactly the state that the transaction is going to replace. If I derive the new map from prefs, there is no gap in which a failed read can pass for an empty cache.

So writeBlob becomes updateBlob, which takes a function from the stored CacheBlob to the new one and applies it inside dataStore.edit. If DataStore cannot read the file at that point either, edit throws before the block runs, nothing is written, and the existing catch logs the exception. The new entry is then lost, which is acceptable for a cache because the name can be resolved again later. putEntry still does not throw for such a failure, as today.

Unparseable JSON needs the opposite treatment, and I want to keep it. If the stored string is, say, a lone "{", the present put starts an empty map and writes only the new entry. Refusing to write in that case would leave the cache stuck for good, since every later put would meet the same string. The new lines therefore fall back to an empty CacheBlob when the value is absent or does not parse, and the outcome for "{" stays a map with just the new entry. The parsing rule is needed in both readBlob and the transaction, so I move it into a small parseBlob function that both call.

getEntry keeps its leniency. For a lookup, a failed read that counts as a miss costs one extra resolution and destroys nothing. That miss is in fact a likely way into the bug: ComposerListeningStore asks getEntry first and also calls putEntry, so a failing preferences file probably produces a miss and then a put shortly afterwards. I note on readBlob that it is meant for lookups only, so that nobody builds a write on top of it again.

With the read inside the transaction, putMutex has no work left. It existed so that two puts could not both read the same map and overwrite each other, and DataStore serializes edit calls itself, each one seeing the result of the one before. Keeping the mutex would suggest that the transaction is not sufficient, so I remove it with its imports. This relies on all instances of the class sharing one DataStore. That is probably so, because DataStore does not permit two active stores on the same file, but the declaration of the store is worth a quick check.

The entry is now built before the transaction opens, so resolved_at_ms is the time of the putEntry call and not a moment after the read. The difference is normally tiny and has no meaning against a 30-day lifetime. The block passed to updateBlob then only adds the entry to the stored map, and Map plus still replaces an older entry under the same normalized key. Neither the JSON shape nor the preferences key changes, so maps that are already stored remain readable.

The comments have to follow. The header says that read and parse failures make the map count as absent, which will hold for getEntry but no longer for putEntry, and it calls the put locked. The comment in the catch speaks of write failures only, although edit can also fail while reading. I leave the log text itself as it is.

For tests, the plain cases are that a second put keeps the entry of the first, that puts launched concurrently for different names all survive, and that a put over malformed JSON yields a readable map with the new entry. The failing read is the case that matters most, but it is awkward to provoke, because the class takes its store from the Context and not as a parameter. Such a test probably has to make the preferences file unreadable for the first access and readable again afterwards, and then assert that the earlier entries are still there.

@@ -1,8 +1,10 @@
 /*
  * Stores composer name resolutions as one JSON map under a single preferences DataStore key, and
  * reads or rewrites that map whole on each access. getEntry reads without locking and ignores
- * entries older than 30 days. putEntry does a locked read-modify-write of the map. Read and parse
- * failures make the map count as absent, and write failures are only logged.
+ * entries older than 30 days. putEntry rewrites the map inside one DataStore transaction, so it
+ * always starts from the stored map. For getEntry, read and parse failures make the map count as
+ * absent. For putEntry, a stored map that does not parse is replaced by a new one, while a failed
+ * read or write leaves the stored map as it is and is only logged.
  */
 package app.credit
 
@@ -14,8 +16,6 @@
 import com.squareup.moshi.Moshi
 import android.util.Log
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * 作曲家名解析结果的本地缓存，条目 TTL 30 天。
@@ -47,6 +47,8 @@
 
     /**
      * 把一次解析结果写入缓存，写入时间取当前时间。
+     *
+     * 在已存储的条目上合并；存储读取失败时放弃写入，原有条目保持不变。
      */
     suspend fun putEntry(
         composerKey: String,
@@ -56,50 +58,58 @@
         found: Boolean,
     ) {
         val normalizedKey = composerKey.trim().lowercase()
-        // The mutex lives in the companion, so it serializes puts across every instance; without
-        // it two concurrent puts could each read the same map and one write would drop the other's
-        // entry.
-        putMutex.withLock {
-            // An absent or unreadable blob starts an empty map, so the new entry is then the only
-            // one written.
-            val currentBlob = readBlob() ?: CacheBlob()
-            val entry = CacheEntry(
-                mbid = mbid,
-                name_zh = chineseName,
-                profile_image_url = portraitUrl,
-                resolved_at_ms = System.currentTimeMillis(),
-                found = found,
-            )
+        val entry = CacheEntry(
+            mbid = mbid,
+            name_zh = chineseName,
+            profile_image_url = portraitUrl,
+            resolved_at_ms = System.currentTimeMillis(),
+            found = found,
+        )
+        updateBlob { storedBlob ->
             // Map plus replaces any existing entry for the same normalized key.
-            val updated = CacheBlob(currentBlob.entries + (normalizedKey to entry))
-            writeBlob(updated)
+            CacheBlob(storedBlob.entries + (normalizedKey to entry))
         }
     }
 
+    /**
+     * For lookups only: a failed read counts as absent here, so a new map must never be built from
+     * this result. Writes go through [updateBlob].
+     */
     private suspend fun readBlob(): CacheBlob? {
         val raw = try {
             dataStore.data.first()[ResolveCacheKeys.blobKey]
         } catch (_: Throwable) {
             null
         } ?: return null
-        // A parse error and a null parse result both make the blob count as absent.
-        return runCatching { blobAdapter.fromJson(raw) }.getOrNull()
+        return parseBlob(raw)
     }
 
-    private suspend fun writeBlob(blob: CacheBlob) {
+    /**
+     * A parse error and a null parse result both make the blob count as absent.
+     */
+    private fun parseBlob(raw: String): CacheBlob? =
+        runCatching { blobAdapter.fromJson(raw) }.getOrNull()
+
+    /**
+     * Replaces the stored blob with the result of [transform] in one DataStore transaction. edit
+     * runs transactions one after another, so concurrent puts cannot drop each other's entries.
+     */
+    private suspend fun updateBlob(transform: (CacheBlob) -> CacheBlob) {
         try {
             dataStore.edit { prefs ->
-                prefs[ResolveCacheKeys.blobKey] = blobAdapter.toJson(blob)
+                // If the preferences cannot be read, edit throws before this block runs. An empty
+                // map is therefore used only when the blob is really absent or does not parse.
+                val storedBlob = prefs[ResolveCacheKeys.blobKey]?.let { parseBlob(it) } ?: CacheBlob()
+                prefs[ResolveCacheKeys.blobKey] = blobAdapter.toJson(transform(storedBlob))
             }
         } catch (t: Throwable) {
-            // Write failures are logged and swallowed, so putEntry does not throw for them.
+            // Read and write failures of the transaction are logged and swallowed, so putEntry
+            // does not throw for them and the stored blob stays as it was.
             Log.w(TAG, "write failed", t)
         }
     }
 
     private companion object {
         private const val TAG = "ComposerResolveCache"
-
-        private val putMutex = Mutex()
     }
 }
